isBannerView and getAdNetworkName answer by running a chain of instanceof checks on every call. For an object that matches late or not at all, that is up to ten checks for the network name and three for the banner test. These helpers are asked about the same few ad and view classes again and again, probably on layout and bind paths, yet the answer depends only on the object's runtime class. Repeat questions about a class should be answered cheaply. Every label, every banner answer and the handling of null must stay exactly as they are today.

Today getAdNetworkName runs four groups of instanceof checks in a fixed order, and the first group that matches decides the label. isBannerView ORs three instanceof checks. Neither keeps anything between calls. The cost of one call depends on where the object's class falls in the chain. For a Google Unified ad the first check answers. For a FAN NativeBannerAd it is the seventh check. For a BannerAd wrapper, or any other object the chain does not know, all ten checks run before "UNKNOWN" comes back. isBannerView is cheap for an AdMob banner, costs two checks for a PublisherAdView and all three for anything else. In the program it is asked about the first child of an ad container, which is often a plain layout.

Both answers are a pure function of the runtime class. instanceof on a non-null object gives exactly what the same test against its getClass() gives, and a class's place in the type hierarchy never changes while the process runs. The natural fix is to answer each distinct class once and reuse that answer for every later object of the class. The number of classes that reach these helpers is small and bounded: the ad SDK types, the wrappers and a handful of container child views. So a table keyed by Class will not grow without limit.

I will add a small private holder, AdType, that carries the network label and the banner flag for one class. A ConcurrentHashMap<Class<?>, AdType> named TYPES will map each class to its holder. typeOf(o) looks up o.getClass(). On a miss it builds the holder by running the existing chains and stores it with putIfAbsent. I use get followed by putIfAbsent rather than computeIfAbsent, because computeIfAbsent on ConcurrentHashMap probably needs a newer Android API level than this code targets. Two threads that miss at the same moment compute identical answers, so it does not matter whose entry ends up in the map. ClassValue would be the textbook tool, but it is not available on Android.

The instanceof chains themselves stay exactly as they are. The old body of getAdNetworkName becomes the private networkNameOf, and the old expression in isBannerView becomes the private isBannerType. The public methods become one-line lookups. Because the checks and their order are untouched, the first-matching-group rule still holds. A com.google.android.gms.ads.AdView still gives "ADM|DFP" and PublisherAdView still gives "DFP". I considered folding both answers into one numbered kind per class, with the destroy dispatch switched on that kind too. The destroy chain and the network chain use different orders, though. Merging them would quietly tie the label to destroy's ordering, and destroy runs once per ad lifetime anyway, so it is not the hot call. I leave destroy and destroyAll alone.

Null needs explicit handling, because typeOf calls getClass(). The old code got null for free: every instanceof fails, so null gave "UNKNOWN" and false. Now getAdNetworkName returns "UNKNOWN" for null before any lookup, and isBannerView returns false for null the same way. The comment at the end of networkNameOf claims that null falls through the checks. That is no longer how null is handled, so it has to say that getAdNetworkName answers null itself. The part about TimedAdRequest wrappers still holds. The file header describes these two helpers, so it should also say that the answers are kept per runtime class.

Take a FAN NativeBannerAd as an example. Today each call to getAdNetworkName runs seven instanceof checks and returns "FAN", and each call to isBannerView runs three and returns false. With the table, the first call for that class runs both chains once, ten checks in total, and stores "FAN" and false. Every later call for any NativeBannerAd is one hash lookup, and the answers are still "FAN" and false.

A second example is a BannerAd wrapper passed to getAdNetworkName. Today that is ten failed checks and "UNKNOWN" on every call. Afterwards it is one lookup giving "UNKNOWN" from the second call onward.

Memory is the main edge case. Each class is held strongly in a static map. On Android, application classes live as long as the process, so this costs a few entries and holds nothing that would otherwise be collected. The map keeps only the label string and a boolean, never the ad objects, so no ad or view is kept alive by it. Exceptions are another edge case. If an instanceof ever failed, for example because an SDK class could not be linked, typeOf would throw before storing anything. That is the same failure the old chain would raise, and nothing wrong would be cached.

Callers keep compiling and getting the same values. AdViewHelper passes a child view to isBannerView and an ad object to getAdNetworkName. Both signatures and return types are unchanged, and so are the returned values for every non-null input and for null. destroyAll and destroy do not use the table at all, so their behaviour, including the swallowing of Throwable, stays exactly as it is.

A test should pin the labels for one instance of each listed SDK type, for a TimedAdRequest wrapper and for null. It should check the banner flag for the three banner types and for an ordinary view. It should ask each question twice, in both orders across classes, to show that a stored answer for one class never leaks into another. A subclass of a listed type should also get the same answer as its parent, since it gets its own entry computed by the same chain.

@@ -2,7 +2,7 @@
  * Releases and classifies ad objects from several ad SDKs through one entry point, using
  * instanceof checks on the runtime class. destroy calls the matching SDK destroy, and destroyAll
  * applies it to each element of a list. isBannerView and getAdNetworkName answer questions about
- * an object whose type is not known in advance.
+ * an object whose type is not known in advance, and remember the answers for each runtime class.
  */
 package unnamed;
 
@@ -17,8 +17,34 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdSdkUtils {
+
+    // The network label and the banner answer depend only on the runtime class, so each class
+    // runs the instanceof chains once and later objects of that class need one map lookup.
+    private static final ConcurrentHashMap<Class<?>, AdType> TYPES = new ConcurrentHashMap<>();
+
+    private static final class AdType {
+        final String networkName;
+        final boolean banner;
+
+        AdType(String networkName, boolean banner) {
+            this.networkName = networkName;
+            this.banner = banner;
+        }
+    }
+
+    private static AdType typeOf(Object o) {
+        Class<?> cls = o.getClass();
+        AdType type = TYPES.get(cls);
+        if (type == null) {
+            type = new AdType(networkNameOf(o), isBannerType(o));
+            // A racing thread computes the same answers, so whichever entry is kept is correct.
+            TYPES.putIfAbsent(cls, type);
+        }
+        return type;
+    }
 
     public static void destroyAll(List<?> list) {
         // Returns at once when ListUtils reports the list empty.
@@ -64,12 +90,20 @@
     }
 
     public static boolean isBannerView(Object o) {
+        return o != null && typeOf(o).banner;
+    }
+
+    private static boolean isBannerType(Object o) {
         return o instanceof com.google.android.gms.ads.AdView
                 || o instanceof PublisherAdView
                 || o instanceof AdView;
     }
 
     public static String getAdNetworkName(Object o) {
+        return o == null ? "UNKNOWN" : typeOf(o).networkName;
+    }
+
+    private static String networkNameOf(Object o) {
         // The checks run in order and the first matching group decides the label. A
         // com.google.android.gms.ads.AdView gives "ADM|DFP", while PublisherAdView gives "DFP".
         if (o instanceof UnifiedNativeAd
@@ -88,8 +122,8 @@
             return "MAD";
         }
 
-        // Null fails every instanceof check, so null gives UNKNOWN. So do TimedAdRequest wrappers
-        // such as BannerAd, which extend none of the listed types.
+        // getAdNetworkName answers UNKNOWN for null without coming here. TimedAdRequest wrappers
+        // such as BannerAd extend none of the listed types, so they fall through to UNKNOWN too.
         return "UNKNOWN";
     }
 }
